The let score on order detail rows is hard to read. For lot code "3006" it is glued onto the bet content, so pick "3" with let score "1" reads "31", with "0" reads "30", and with none reads "3null". Between the teams, a positive value has no sign unless the data carries one, and "0.0" is not treated as zero.

Wanted for every lot code: an explicit sign, a color telling plus from minus, and "VS" for a blank or zero let score. In the "3006" bet text the let score should stand in brackets, or be left out when there is none. The 胆 mark stays as it is.

The row shows the let score in two places, and each treats the raw value differently. The text between the teams goes through a small check that turns an empty value or exactly "0" into "VS" and passes anything else on untouched. The bet text for code "3006" makes no check at all: it concatenates betContent and detailBean.getLetScore() directly. So one row can say "VS" between the teams and still carry a stray "0" at the end of the bet.

The concatenation is the worse half. Take bet content "3" with let score "1" and no 胆 mark. The present code builds betContent+detailBean.getLetScore(), which is "31". Nothing in that text tells the user that the second digit is a handicap and not part of the pick. With "-1" the result is "3-1", which reads like a match score. Only the 胆 form, "3(胆)-1", happens to have something between the two parts.

A missing let score is worse still. Java turns a null reference into the word "null" when it is concatenated, so the same pick becomes "3null". The code just above already replaces a null bet content with an empty string for this very reason, yet the let score on the other side of the plus sign gets no such care. The right answer here is not an empty pair of brackets but no let score at all.

Both symptoms have one cause: there is no single idea of what a displayable let score is. I want one helper, buildLetHtml, that takes the raw value and returns either an empty string, meaning there is nothing to show, or finished HTML. The text between the teams and the bet text then both start from the same result and cannot disagree about whether a handicap exists.

For the number itself I use BigDecimal and its signum. Comparing against the literal "0" misses "0.0", "0.00" and "-0", all of which mean no handicap. BigDecimal accepts a leading plus or minus and decimals such as "-5.5", and I only need the sign, so no rounding or reformatting takes place. The digits on screen stay the digits the data holds; the helper only adds a "+" when a positive value comes without one.

The alternative the code suggests is to keep the nested branches and put a bracket around getLetScore() in each "3006" case. That fixes "31", but it leaves "3(null)" and "3(0)", and the same check would have to be written twice, once under the 胆 branch and once outside it. The four-way branch exists only because two independent suffixes are spelled out in every combination. Building the text step by step, first the content, then the 胆 mark, then the let score, removes the combinations altogether.

I keep the 胆 mark ahead of the let score, because that is the order the row uses today. With content "3", let score "1" and the 胆 mark set, code "3006" currently gives "3(胆)1" and will read "3(胆)(+1)". Without the mark, "31" becomes "3(+1)" and "3-1" becomes "3(-1)". With let score "0" or null, the row shows plain "3", or "3(胆)" for a marked pick. For any other code the bet text is the content plus the optional mark, exactly as now.

The color goes through LotteryHelper.wrapFontColor, which this class already imports, and both target views already receive Html.fromHtml output, so no new rendering path is needed. I choose red for plus and green for minus. The sign carries the same information, so a user who cannot tell the two colors apart loses nothing. In the bet text only the value is colored; the brackets keep the normal text color, which keeps them in the background.

Text that is not a number needs a decision. Today such a value is displayed as it stands between the teams, and I see no reason to hide it, since the data may carry a form I do not expect. The helper catches NumberFormatException and returns the trimmed text without color. Under "3006" that text also gets brackets, which is still clearer than having it run into the pick. A value of only spaces, which today slips past the empty check, counts as none and gives "VS".

The text between the teams changes for every lot code, not just "3006", and that is intended. A let score of "1" becomes a red "+1" there and "-1" becomes a green "-1", while "0.0" turns into "VS". A value that already arrives as "+1" keeps its single plus. Since a handicap means the same thing whichever play the user picked, making this depend on the lot code would only bring the inconsistency back.

Whether the bet text carries the let score depends only on lotCode, which arrives through the constructor. I settle that question there and store it as showLetInBet, with the code itself as a named constant, so the row building asks what it wants to know and not which number was passed. The comparison keeps the constant on the left, so a null lot code still simply answers no. The constructor signature stays the same, and JoinDetailActivity, which passes its context, bet list and lot number, needs nothing new.

Nothing in the model is touched. The let score is read and formatted for display only, and the bean keeps its raw value for whoever else reads it. Recycled rows are safe as well: both texts are set in full each time a non-null bean is bound, so a colored handicap from one bet cannot linger in a row reused for another. Parsing one short string per bound row is cheap enough that I would not store the result.

JoinDetailActivity also creates a separate adapter with the same simple name from the betting.football.ticket package. If that one formats let scores in a similar way, the two lists would differ in style, which is worth checking afterwards. I leave it alone here, because it is a class of its own and probably has its own layout and rules. The comments in this class that describe the old joined form, including the summary at the top, have to be brought in line, since their "3-1" example stops being true.

A test should bind one row per case and read the plain text of the two views. For "3006" with content "3", the let scores "1", "+1", "-1", "0", "0.0" and null should give "3(+1)", "3(+1)", "3(-1)", "3", "3" and "3", each also tried with the 胆 mark. One case under another code should show that the bet text never gains a let score while the text between the teams still shows its sign. A last case with a non-numeric value pins down that it is displayed unchanged and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per bet of an order. Each row has the week and team id, then home team, let score
- * and guest team in colored HTML, then the score and the bet content. lotCode changes the bet
- * text: "3006" appends the let score. The lot name column is visible only for "3011" and "3014".
+ * and guest team in colored HTML, then the score and the bet content. A let score is shown with
+ * its sign and in a color for its direction; zero counts as none. lotCode changes the bet text:
+ * "3006" appends the let score in brackets. The lot name column is visible only for "3011" and
+ * "3014".
  */
 package com.briderel.adapter;
 
@@ -18,15 +20,28 @@
 import com.briderel.model.JcOrderDetatilBean;
 import com.briderel.util.LotteryHelper;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class JcOrderDetailAdapter extends BaseAdapter {
+	
+	/** Lot code whose bet text carries the let score. */
+	private static final String LOT_LET_SCORE = "3006";
+	
+	/** Color of a positive let score. */
+	private static final String COLOR_LET_PLUS = "#d93a3a";
+	
+	/** Color of a negative let score. */
+	private static final String COLOR_LET_MINUS = "#2f9e44";
 	
 	private List<JcOrderDetatilBean> details;
 	
 	private Context context;
 	
 	private String lotCode;
+	
+	/** Whether the bet text ends with the let score; follows from lotCode. */
+	private boolean showLetInBet;
 	
 	protected LayoutInflater inflater; 
 
@@ -35,6 +50,7 @@
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		this.lotCode = lotCode;
+		this.showLetInBet = LOT_LET_SCORE.equals(lotCode);
 	}
 
 	
@@ -77,9 +93,10 @@
 		if (detailBean != null) {
 			// Week and team id are stacked on two lines.
 			holder.teamIdView.setText(detailBean.getWeek()+"\n"+detailBean.getTeamId());
-			// Shows "VS" when the let score is empty or exactly "0"; any other value is shown
-			// as is.
-			String letScore =  (TextUtils.isEmpty(detailBean.getLetScore()) || "0".equals(detailBean.getLetScore())) ? "VS" : detailBean.getLetScore();
+			// Empty when there is no let score. The text between the teams then shows "VS", and
+			// the bet text leaves it out.
+			String letHtml = buildLetHtml(detailBean.getLetScore());
+			String letScore = TextUtils.isEmpty(letHtml) ? "VS" : letHtml;
 			// Builds three HTML lines: the home team in color, the let score or "VS", and the
 			// guest team in color.
 			holder.teamAgainstView.setText(Html.fromHtml(LotteryHelper.wrapFontColor(detailBean.getHomeTeam(), "#3589d7")
@@ -93,25 +110,19 @@
 				betContent = "";
 			}
 			
-			// "1" marks a 胆 pick. With content "3" and let score "-1", code "3006" gives "3(胆)-1",
-			// and any other code gives "3(胆)".
+			// The brackets keep the let score from running into the bet content. With content "3",
+			// let score "1" and a 胆 pick, code "3006" gives "3(胆)(+1)", and any other code gives
+			// "3(胆)".
+			StringBuilder selected = new StringBuilder(betContent);
+			// "1" marks a 胆 pick.
 			if("1".equals(detailBean.getIsDanMa())) {
-				if("3006".equals(lotCode)){
-					// 胆
-					holder.teamSelectedView.setText(Html.fromHtml(betContent+"(胆)"+detailBean.getLetScore()));
-				} else {
-					// 胆
-					holder.teamSelectedView.setText(Html.fromHtml(betContent+"(胆)"));
-				}	
-			} else {
-				// Without the 胆 mark, "3006" still appends the let score, so "3" and "-1" give
-				// "3-1".
-				if("3006".equals(lotCode)){
-					holder.teamSelectedView.setText(Html.fromHtml(betContent+detailBean.getLetScore()));
-				} else {
-					holder.teamSelectedView.setText(Html.fromHtml(betContent));
-				}
+				selected.append("(胆)");
 			}
+			// Without a let score nothing is appended, so no empty brackets appear.
+			if(showLetInBet && !TextUtils.isEmpty(letHtml)) {
+				selected.append("(").append(letHtml).append(")");
+			}
+			holder.teamSelectedView.setText(Html.fromHtml(selected.toString()));
 		}
 		
 		// Applied outside the null check, so every row gets its visibility reset even when the
@@ -122,6 +133,34 @@
 			holder.teamPlayView.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Builds the let score as HTML, with its sign written out and a color for its direction:
+	 * "1" gives "+1" and "-1" stays "-1". Returns an empty string when there is no let score,
+	 * that is for null, blank text and zero in any form. Text that is not a number comes back
+	 * without color.
+	 */
+	private static String buildLetHtml(String letScore) {
+		String text = letScore == null ? "" : letScore.trim();
+		if (text.length() == 0) {
+			return "";
+		}
+		int sign;
+		try {
+			sign = new BigDecimal(text).signum();
+		} catch (NumberFormatException e) {
+			// Not a number, so there is no sign to add and no direction to color.
+			return text;
+		}
+		if (sign == 0) {
+			return "";
+		}
+		if (sign < 0) {
+			return LotteryHelper.wrapFontColor(text, COLOR_LET_MINUS);
+		}
+		String signed = text.startsWith("+") ? text : "+" + text;
+		return LotteryHelper.wrapFontColor(signed, COLOR_LET_PLUS);
 	}
 
 	/**
